The layout of the hex device identifier is spelled out again in every parser: bare positions, a repeated parse-and-fall-back block, and the "last four characters" rule written twice. The product broadcast names are also typed out separately for each lookup direction, so a spelling changed in one place silently breaks the way back. Please restructure this so that the identifier's shape, the parsing rule and each name text are stated once. Every existing function must return what it returns today, including -1 or "" on bad input, and the protocol version must still throw there.

The parsers all do the same job on the same string. getDeviceType reads positions 2..3, getDeviceSubType reads 4..5 and getWirelessChannel reads 12..13. Each takes the substring, parses it in base 16, masks it with 0xFF and turns any exception into -1. getProtocolVersion reads 14..15 in a similar way but without the catch. The positions are bare numbers inside the bodies, and the only place that lists them together is the header comment, which nothing keeps in step with the code.

The same repetition shows up around the ends of the identifier. getDeviceNameCodeString and getDeviceNameCode both compute substring(length - 4 until length), one to return the text and the other to read it as decimal. isValid carries the literal "0x" and the literal 20. Someone who has to follow a change in the identifier would need to find all of these by reading every function.

The product names have a related problem. The comment on getBluetoothBroadcastName says it is the inverse of getPidByBluetoothBroadcastName over the same eight product ids, yet getPidByBluetoothBroadcastName repeats all eight name texts in a when of its own. The inverse relation is only a promise. If one text is corrected in the forward direction and not in the other, the reverse lookup falls to its else branch and returns "", with nothing to point at the mismatch.

For the hex fields I give each position range a name: TYPE_FIELD, SUB_TYPE_FIELD, CHANNEL_FIELD and VERSION_FIELD. A private readHexField takes one of these ranges, parses it and masks the result. A second private function, readHexFieldOrMinusOne, wraps it with the existing catch. Three public parsers then become a single call each, and the range they pass says which field they read.

I keep two readers rather than one because getProtocolVersion is deliberately different. Its comment states that there is no fallback, so short or non-hex input throws. If I routed it through the tolerant reader, bad input would arrive as -1, its nibbles would both be 15, and the function would return 1515 instead of throwing. That would be a wrong version number that looks like a real one, so it has to use readHexField directly.

The strict reader masks with 0xFF, which getProtocolVersion does not do today. This is harmless, because the function only looks at it.and(0xF0) and it.and(0xF), and both lie inside the low eight bits. For the pair "23" the parsed value is 35, the nibbles are 2 and 3, and the result is 23 with or without the mask. For "1A" the nibbles are 1 and 10, and joining them still gives 110. I leave that joining expression alone, since its odd results may matter to whoever compares versions.

A complete example is "0x01A300000003230012", which has 20 characters. Under the present lines getDeviceType gives 1, getDeviceSubType gives 163, getWirelessChannel gives 3, getProtocolVersion gives 23 and getDeviceNameCode gives 12. Under the new lines the same ranges are cut out and parsed by the same calls, so all five values are identical. isValid is true in both cases, because the prefix and the length of 20 are the same values under a name.

A short example is "0x01". getDeviceType still gives 1, because positions 2 and 3 exist. getDeviceSubType asks for positions 4 and 5, the substring call throws, and the shared catch returns -1 as the local one does now. getProtocolVersion also fails in substring and lets the exception out, before and after. The exception types are unchanged, because the calls that raise them are the same.

For the name code I let getDeviceNameCode build on getDeviceNameCodeString. The text version no longer needs an exception to notice a short string: it compares the length with NAME_CODE_LENGTH and returns "" below it, otherwise it takes the last four characters. A string of exactly four characters is returned whole, as today. For "0x1" the text is "", and parsing "" as an Int throws a NumberFormatException, so getDeviceNameCode still ends in its own catch with -1. I keep toInt with the catch there rather than switching to another parser, so the accepted inputs are exactly the same.

For the names, the forward function already holds every text, so I let the reverse lookup ask it. BROADCAST_PIDS lists the eight ids, and getPidByBluetoothBroadcastName returns the first id whose broadcast name equals the receiver, or "" when none does. This leaves the forward mapping as the single place where a text is written. For the name paired with PidConsts.IFB_13 the present when returns that constant, and the search reaches the same constant. An unknown name matches nothing and gives "" both ways.

The empty string deserves a look, because getBluetoothBroadcastName returns "" for an unknown id. If the list held an id without a name, looking up "" would return that id. All eight listed ids have a non-empty name, so "" still gives "". The other requirement is that the eight constants differ from one another, since the forward lookup can only give one name per value. They are distinct product ids, so this probably holds, but it is worth confirming in PidConsts.

There is still one thing to remember when a product is added: its id must go into BROADCAST_PIDS as well as into the forward mapping. Forgetting that makes the reverse lookup return "", which is what forgetting the second when does today. The gain is that a text can no longer be spelled in two ways. I say this in the comment on getBluetoothBroadcastName, because that is where the next person will be working.

The public functions keep their names, receivers, return types and @Keep annotations, and everything I introduce is private. The header comment stops listing the offsets and points to the declarations instead, otherwise it would remain a second copy to maintain. The id list is built when the file's class is first loaded. The PidConsts members are probably plain constants, so this should have no ordering effect, but I would check that they are not computed through these extensions.

Tests should pin the results down rather than the structure. One test runs the full identifier above through every parser, and another runs "0x01" and a string with non-hex pairs, expecting -1 from the three tolerant parsers, except 1 from getDeviceType on "0x01", and an exception from getProtocolVersion. The name code needs cases with three and four characters and one with a hex letter. For the names, a round trip over the eight ids must return each id, and it should be joined by an unknown name and "". The round trip is the most useful one, since it fails as soon as a listed id shares a name with another, while the "" case fails as soon as a listed id has no name.

@@ -1,8 +1,8 @@
 /*
  * Reads fields from a hex device identifier and maps product ids to broadcast names and back.
- * isValid accepts "0x" plus 18 characters. Two-digit hex fields sit at fixed offsets: type at
- * 2..3, sub type at 4..5, channel at 12..13 and version at 14..15. Most parsers return -1 or "" on
- * short or non-hex input.
+ * The prefix, length and field positions of the identifier are declared once, right below the
+ * imports, and every parser refers to them. Most parsers return -1 or "" on short or non-hex
+ * input.
  */
 @file:JvmName("StringExKt")
 
@@ -18,9 +18,45 @@
 
 import java.util.Locale
 
+/** Fixed shape of a device identifier. The length includes the prefix. */
+private const val IDENTIFIER_PREFIX = "0x"
+private const val IDENTIFIER_LENGTH = 20
+
+/** Number of characters at the end of an identifier that form the device name code. */
+private const val NAME_CODE_LENGTH = 4
+
+/** Zero-based, inclusive positions of the two-digit hex fields in a device identifier. */
+private val TYPE_FIELD = 2..3
+private val SUB_TYPE_FIELD = 4..5
+private val CHANNEL_FIELD = 12..13
+private val VERSION_FIELD = 14..15
+
+/** Every product id that has a broadcast name in getBluetoothBroadcastName. */
+private val BROADCAST_PIDS = listOf(
+    PidConsts.IFB_13,
+    PidConsts.OFB_12,
+    PidConsts.OFB_21,
+    PidConsts.IFB_31,
+    PidConsts.OSW_10,
+    PidConsts.OSW_11,
+    PidConsts.OSW_20,
+    PidConsts.OSW_16
+)
+
+/** Reads one hex field as 0 to 255. Short or non-hex input throws. */
+private fun String.readHexField(field: IntRange): Int = substring(field).toInt(16).and(0xFF)
+
+/** Reads one hex field as 0 to 255. Short or non-hex input gives -1. */
+private fun String.readHexFieldOrMinusOne(field: IntRange): Int = try {
+    readHexField(field)
+} catch (e: java.lang.Exception) {
+    -1
+}
+
 /**
- * This is the inverse of getPidByBluetoothBroadcastName over the same eight product ids. Any other
- * id yields "".
+ * This is the only place that spells out the broadcast names. Any id without a name yields "".
+ * getPidByBluetoothBroadcastName is the inverse and searches BROADCAST_PIDS through this function,
+ * so a product id added here must be added to that list too.
  */
 @Keep
 fun String.getBluetoothBroadcastName(): String {
@@ -60,33 +96,8 @@
  */
 @Keep
 fun String.getPidByBluetoothBroadcastName(): String {
-    return when (this) {
-        "oraimo Tempo S" -> {
-            PidConsts.OSW_11
-        }
-        "oraimo Watch" -> {
-            PidConsts.OSW_16
-        }
-        "oraimo Tempo W" -> {
-            PidConsts.OSW_10
-        }
-        "oraimo Tempo W2" -> {
-            PidConsts.OSW_20
-        }
-        "OFB-21" -> {
-            PidConsts.OFB_21
-        }
-        "OFB-12" -> {
-            PidConsts.OFB_12
-        }
-        "IFB-13" -> {
-            PidConsts.IFB_13
-        }
-        "IFB-31" -> {
-            PidConsts.IFB_31
-        }
-        else -> ""
-    }
+    // Every listed id has a non-empty name, so an empty or unknown name finds nothing and gives "".
+    return BROADCAST_PIDS.firstOrNull { it.getBluetoothBroadcastName() == this } ?: ""
 }
 
 @Keep
@@ -103,13 +114,9 @@
 
 @Keep
 fun String.getDeviceSubType(): Int {
-    return try {
-        // Two hex digits give 0 to 255. For example, "0x01A3…" reads "A3" as 163. A short string
-        // or non-hex pair gives -1.
-        substring(4..5).toInt(16).and(0xFF)
-    } catch (e: java.lang.Exception) {
-        -1
-    }
+    // Two hex digits give 0 to 255. For example, "0x01A3…" reads "A3" as 163. A short string or
+    // non-hex pair gives -1.
+    return readHexFieldOrMinusOne(SUB_TYPE_FIELD)
 }
 
 @Keep
@@ -126,35 +133,26 @@
 
 @Keep
 fun String.getDeviceNameCodeString(): String {
-    return try {
-        // Takes the last four characters. A shorter string makes the range invalid, so the result
-        // is "".
-        substring(length - 4 until length)
-    } catch (e: java.lang.Exception) {
-        ""
-    }
+    // Takes the last four characters. A shorter string gives "".
+    return if (length < NAME_CODE_LENGTH) "" else takeLast(NAME_CODE_LENGTH)
 }
 @Keep
 fun String.getDeviceNameCode(): Int {
     return try {
         // Reads the last four characters as decimal, so "…0012" gives 12 and any hex letter gives
         // -1.
-        substring(length - 4 until length).toInt()
+        getDeviceNameCodeString().toInt()
     } catch (e: java.lang.Exception) {
         -1
     }
 }
 @Keep
 fun String.getDeviceType(): Int {
-    return try {
-        substring(2..3).toInt(16).and(0xFF)
-    } catch (e: java.lang.Exception) {
-        -1
-    }
+    return readHexFieldOrMinusOne(TYPE_FIELD)
 }
 
 @Keep
-fun String.isValid(): Boolean = this.startsWith("0x") && this.length == 20
+fun String.isValid(): Boolean = this.startsWith(IDENTIFIER_PREFIX) && this.length == IDENTIFIER_LENGTH
 
 @Keep
 fun String.isNeedScanPairedDevice(): Boolean {
@@ -164,11 +162,7 @@
 }
 
 @Keep
-fun String.getWirelessChannel(): Int = try {
-    substring(12..13).toInt(16).and(0xFF)
-} catch (e: java.lang.Exception) {
-    -1
-}
+fun String.getWirelessChannel(): Int = readHexFieldOrMinusOne(CHANNEL_FIELD)
 
 @Keep
 fun String.isNeedLocationPermissionGoDetail(): Boolean = getDeviceSubType() == IDeviceManger.DEVICE_SUB_TYPE_MIFI
@@ -177,7 +171,7 @@
 fun String.getProtocolVersion(): Int {
     // Splits the byte into nibbles joined as decimal digits: 0x23 gives 23, and 0x1A gives
     // "1"+"10", which is 110. There is no fallback, so short or non-hex input throws.
-    return substring(14..15).toInt(16).let {
+    return readHexField(VERSION_FIELD).let {
         (it.and(0xF0).shr(4).toString() + "" + it.and(0xF)).toInt()
     }
 }
